When the protocol page is restyled after the device turns, two things from the previous orientation can stay behind. A title made bold for one orientation stays bold even if the other orientation's config does not ask for bold. A title bar image set by one config stays even if the other config supplies none. The look then depends on how the device was turned, not on the config in force. After every restyle, the title's typeface and the image should be what the current config asks for, or what the layout provides when the config asks for nothing.

The styling method c() is not a one-time step. The description at the top of the file says that onConfigurationChanged reruns it whenever the orientation value changes, so that the config g and the styling follow portrait or non-portrait. Anything c() does therefore has to hold up on views it has already styled, not only on views fresh from the layout.

Two of its steps do not. The title is given a bold typeface when a config flag is set, and nothing happens when the flag is off. The image view receives the config's image when that value is non-null, and is left alone otherwise. On the first run "left alone" means the layout's own look, which is a sensible fallback. On a later run it means whatever the previous config put there, and the existing comments even say so: bold is only ever added, and a null entry keeps the current image.

Take a portrait config that asks for bold and supplies an image P, and a second config with the flag off and a null image. Opened in portrait, the page shows a bold title and P. After the turn, today's conditions are both false, so the title is still bold and P is still there. Opened directly in the other orientation, the same config gives the layout's typeface and the layout's image. With the new behaviour both routes end in that second result, and turning back applies bold and P again because both conditions hold once more.

The cause is that c() has no record of the starting point. I want b() to remember it: once the views are bound, and before any config styling reaches them, it takes the title's typeface and the image view's drawable. c() then puts each one back immediately before testing the matching config value. The conditions themselves stay as they are, and a config that asks for bold or supplies an image still has the last word, since its call comes after the reset.

A tempting shortcut is to set a normal typeface when the flag is off and to clear the image when the entry is null. That swaps one wrong answer for another. A layout that declares its own title typeface would lose it on the very first pass, and the title bar would lose its default image. Inflating the layout again on each turn would also give clean views, but it would throw away the web view with its loaded page and history, a heavy price for two attributes.

A few edges matter. The remembered typeface may be null, which the platform treats as the default typeface, so passing it back is legitimate. The drawable may be null too if the layout sets none, and then restoring it correctly clears a leftover image. The view accessors can return null, so both the capture and the reset test for that, as b() already does for its layout. On the first pass the reset hands each view what it already holds, so the opening look does not change. If the second config is absent, g probably stays the same, and the restyle arrives at the same result as before.

One assumption needs checking. The helper that applies the config's image is probably a plain setter for the view's image drawable. If it sets the background instead, restoring the drawable would not undo it. The statement at the top that every field read goes through an accessor also has to narrow to the fields a to h, because the two remembered values are read directly.

A test should use two configs that differ in exactly these two values, start in portrait, turn, and check that the title's typeface and the image view's drawable are the ones the layout gave. Turning back should bring back bold and the portrait image. A pair in which both configs supply an image should show the second one after the turn, which pins the order of reset and assignment. Other classes only start this activity or read its intent, so nothing changes for them.

@@ -5,8 +5,8 @@
  * the URL; then c() to apply the config; then a() to wire the back button. onConfigurationChanged
  * reruns c() only when the orientation value changes, so g and the styling follow portrait or
  * non-portrait. Every string is built at runtime from the shared short_ table by one of many
- * decode wrappers. Every field read goes through a static accessor whose external gate check
- * yields null or 0 when it fails.
+ * decode wrappers. Every read of the fields a to h goes through a static accessor whose external
+ * gate check yields null or 0 when it fails.
  */
 package com.chuanglan.shanyan_sdk.view;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -275,6 +276,16 @@
      * guards against it being null.
      */
     private LinearLayout h;
+    /**
+     * The typeface the layout gives title b, taken in b() before any config is applied. c() puts
+     * it back on each restyle; null stands for the platform default.
+     */
+    private Typeface titleTypeface;
+    /**
+     * The image the layout gives image view e, taken in b() before any config is applied. c()
+     * puts it back on each restyle; null means the layout sets no image.
+     */
+    private Drawable backImage;
 
     // Back button: steps back in the web view history if possible, else closes the page
     private void a() {
@@ -398,6 +409,16 @@
         if (layout != null) {
             _u6e4u6e4u6e3u6e1._ۣۤۨۥ(layout, true);
         }
+        // Remembers what the layout itself supplies, so that c() can return to it when the config
+        // for a new orientation asks for neither bold nor an image of its own.
+        TextView title = _۟۟۠ۨۥ(this);
+        if (title != null) {
+            titleTypeface = title.getTypeface();
+        }
+        ImageView image = _ۣۣۧۨ(this);
+        if (image != null) {
+            backImage = image.getDrawable();
+        }
         // Web view settings; two of them depend on the requested URL
         WebSettings settings = _u6e0u6e5u6e3u6e7._۠ۤ۠ۡ(_ۨۥۦۣ(this));
         if (_u6e3u6e7u6e0u6e5._۠۟ۧۦ(protocolUrl)) {
@@ -477,13 +498,21 @@
             } else {
                 _u6e2u6e1u6e1u6e1._ۢۢۨۨ(_۟۟۠ۨۥ(this), _u6e8u6e3u6e6u6e7._ۣۣۤۡ(_۠ۧ۠ۨ(this)));
             }
-            // Bold is only ever added here, never removed, so a later restyle with the flag off
-            // does not clear a bold typeface set earlier.
+            // The layout's typeface is put back first, so a bold typeface set for the previous
+            // orientation does not survive a restyle with the flag off.
+            TextView title = _۟۟۠ۨۥ(this);
+            if (title != null) {
+                title.setTypeface(titleTypeface);
+            }
             if (_u6dfu6e2u6e8u6e0u6e5._ۣۣ۟ۡۢ(_۠ۧ۠ۨ(this))) {
                 _u6dfu6dfu6e1u6e3u6e6.ۥۣۢۧ(_۟۟۠ۨۥ(this), _u6dfu6e1u6e3u6dfu6e7._۠ۦ۠ۦ(Typeface.BOLD));
             }
-            // The image is replaced only when the config supplies a non-null value, so a null
-            // entry keeps the current image rather than clearing it.
+            // The layout's image is put back first and replaced only when the config supplies a
+            // non-null value, so a null entry shows the layout's image, not the previous config's.
+            ImageView image = _ۣۣۧۨ(this);
+            if (image != null) {
+                image.setImageDrawable(backImage);
+            }
             if (_u6dfu6e6u6e7u6e7u6e6._ۣۦۤۢ(_۠ۧ۠ۨ(this)) != null) {
                 _u6dfu6e6u6e3u6e6u6e6._۟ۤۡۦۥ(_ۣۣۧۨ(this), _u6dfu6e6u6e7u6e7u6e6._ۣۦۤۢ(_۠ۧ۠ۨ(this)));
             }
